The destination-card selection route does real work while it is being composed. Each recomposition restarts collection of navigation events, shows or dismisses the busy dialog again, may drop an unhandled alert more than once, and can queue the source-card delete warning from the middle of drawing. A finish event can therefore be handled twice, and an alert can be lost.

Make each of these happen once per cause, however often the screen redraws. If the screen goes away while busy, its progress dialog should close too. Delete confirmation and the source-card warning keep their present texts and outcomes.

The common fault here is that the body of the route performs actions instead of only describing UI. Compose may run that body at any time and any number of times, so anything done directly in it is repeated at a rate nobody chose. I see four such actions: the navigation flow, the removal of unhandled alerts, the progress dialog and the start of a delete.

The navigation events are the most serious of the four. The expression model.getStateHolder().onEach(onNavigationEvent) sits directly in the body, so every recomposition builds a new Flow object. collectAsStateWithLifecycle is keyed on the flow it receives, so a new object cancels the running collection and starts another. The handler is attached through onEach, which means that it runs again for whatever the new collection delivers first.

Take BaseFragment as the event, which according to the header comment finishes the route. If getStateHolder() replays its latest value, which is probable for something with that name, the handler runs for BaseFragment once, and then again when any unrelated state causes a recomposition. The caller would be told to finish twice. If the flow does not replay, the opposite risk applies, because an event emitted between two collections can be missed.

I want one flow per model, so I put the onEach call inside remember(model). That alone would freeze the first onNavigationEvent lambda into the flow, and a later onFinish or onResult would be ignored. rememberUpdatedState solves this: the flow calls currentOnNavigationEvent, which always reads the newest handler. With the same BaseFragment example, a recomposition now finds the same flow object, collection carries on, and the handler has run once.

I considered a separate LaunchedEffect that collects the events, next to a plain collectAsStateWithLifecycle for the value used later in the body. That creates two collectors. If getStateHolder() is backed by a channel, the two would share the events between them, and each would miss some. Keeping onEach on the single collected flow avoids that question, and IdleResult stays the initial value.

One limit remains. collectAsStateWithLifecycle stops below STARTED and collects again on return, so a replaying source could still deliver its last event after the app comes back from the background. That belongs to how the model publishes events, and recomposition is the only cause I am removing here.

The else branch for alerts calls model.removeFirstEvent() during composition. Suppose the queue holds an alert A of a type that the route does not display, followed by an error E. The first pass removes A. If a second pass runs before the collected head has moved on, the branch still sees A and removes the first entry again, which is now E, so the user never sees the error. With LaunchedEffect(model, alert) the second pass has the same keys, so nothing runs and E becomes the head as it should.

The key has one edge to be aware of. Two equal unhandled alerts in a row would not restart the effect, because their keys compare equal. The queue is probably exposed as a StateFlow, which does not emit an equal value either, so the route would not be notified of the second one in any case. I accept that in exchange for never removing a neighbour. SideEffect would not help, since it runs after every successful recomposition and would repeat the removal.

The progress dialog has the same shape. While listEmpty is true, every recomposition calls DialogHelper.showProgressDialog, and while it is anything else, every recomposition calls DialogHelper.dismissDialog. Five recompositions during one busy period mean five show calls. The idle side is no better, because a redraw can dismiss a dialog that something else has opened through the same helper. Nothing at all closes the dialog if the route leaves composition while it is busy.

A DisposableEffect keyed on context and isBusy fits, because it has both a start and an end. For the sequence false, true, true, true, false it dismisses once on entry, shows once, does nothing for the two repeats and dismisses when the flag drops. At that last step dismissDialog runs from onDispose and again from the new effect, which should be harmless, as the present code already calls it repeatedly with nothing open. I keep the dismiss on entry because the current code does it for the initial false. In onDispose I dismiss only when isBusy is true, so that leaving an idle screen does not close a dialog belonging to the next one.

The delete flow uses two states, cardForDeleteState and informSourceWarning, although onDeleteClicked sets them together and both answers of the dialog reset them together. The flag carries no information that the card does not already carry. Worse, the source-card case is decided in the body: it calls model.postResponse and then writes both states that the same body has just read. A composition that is discarded and run again could queue the warning twice, and writing state after reading it forces another pass.

Whether a card is a source card is known at the moment of the tap, so the decision belongs in onDeleteClicked. For a card with isSourceCard true, the callback posts the same Response2 with the same warning string and leaves the pending card null. For any other card it stores the card, and the body shows the confirmation while that state is not null. An ordinary card therefore gives the same dialog as before, and a source card gives one warning per tap. I could have kept the check in the body inside a LaunchedEffect, but that would launch a coroutine just to react to a click that has its own callback.

The callback now uses model and context, so both become keys of its remember. The confirm lambda still goes through cardForDeleteState.value?.let, because a navigation event may clear the card before the answer arrives, and then no DeleteDestinationCardStateEvent should be sent. The header comment speaks of two remembered flags, which stops being true, so it has to describe the single pending card and the use of effects instead.

Tests should pin down the counts. With a fake model that replays BaseFragment, several forced recompositions must give one onFinish call, and a replaced onFinish must be the one that receives a later event. A queue of an unhandled alert followed by an error must end with the error displayed. Tapping delete on a source card must post one response and open no confirmation, while an ordinary card must send its delete event only after confirming. Finally, removing the route while busy must dismiss the progress dialog, and removing it while idle must not call dismiss again.

@@ -4,9 +4,10 @@
  * then hands plain values to DestinationCardSelectScreen, which lays out the header, the
  * card-number entry block from CardNumberWithSaveLayout, and the card list. User actions travel
  * back up as lambdas, many bound straight to view-model methods. Alerts are shown one at a time
- * from the view model's queue. Deletion runs through two remembered flags, and a BaseFragment
+ * from the view model's queue. Deletion is driven by one remembered pending card, and a BaseFragment
  * navigation event finishes the route with the card last received under the "selectedDestination"
- * result key.
+ * result key. Navigation handling, the busy dialog and the removal of unhandled alerts run in
+ * effects or remembered flows, so a recomposition does not repeat them.
  */
 @file:JvmName("DestinationCardSelectRouteKt")
 package app.flow7
@@ -29,10 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -216,7 +220,8 @@
 
     val focusManager = LocalFocusManager.current
 
-    // Card chosen for deletion; onDeleteClicked sets it, and every exit from the delete flow
+    // Card waiting for the user to confirm its deletion, or null when no confirmation is open.
+    // onDeleteClicked sets it, but never to a source card, and every exit from the delete flow
     // clears it.
     val cardForDeleteState = remember {
         mutableStateOf<DestinationCardDomainEntity?>(null)
@@ -253,13 +258,18 @@
             }
         }
 
+    // Always reads the handler of the latest composition, so the flow below can stay the same
+    // object when onFinish or onResult changes.
+    val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
+
+    // The flow is built once per model. Building it on every recomposition would restart the
+    // collection each time, and a replayed event would then be handled again.
     // onEach fires the handler as collection happens, while the collected value also drives
     // isResultDefault and isBillNavigation below; IdleResult is the initial value, so both start
     // false.
-    val navigationEvent =
-        model.getStateHolder().onEach(onNavigationEvent).collectAsStateWithLifecycle(
-            IdleResult
-        ).value
+    val navigationEvent = remember(model) {
+        model.getStateHolder().onEach { event -> currentOnNavigationEvent(event) }
+    }.collectAsStateWithLifecycle(IdleResult).value
 
     // Listen for the "selectedDestination" navigation result
     val navController = (context as ComposeActivity).navHostController
@@ -307,73 +317,63 @@
                 }
             )
 
-            else -> model.removeFirstEvent()
+            // Keyed on the alert, so each one is popped once; a repeated recomposition cannot pop
+            // the alert queued behind it.
+            else -> LaunchedEffect(model, alert) {
+                model.removeFirstEvent()
+            }
         }
     }
 
     //handle ui state
-    if (listEmpty == true) {
-        // While cardCountState reports true, a busy progress dialog is shown; any other value,
-        // including the initial false, dismisses it. One call or the other runs on every
-        // recomposition.
-        DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
-    } else {
-        DialogHelper.dismissDialog()
-    }
-
-    // Second half of the delete trigger: the flow below runs only when this flag is true and a
-    // card is pending.
-    val informSourceWarning = remember {
-        mutableStateOf(false)
-    }
-
-    if (informSourceWarning.value && cardForDeleteState.value != null) {
-        // A source card is not deleted. A warning is queued as an ErrorTypes.INSTANCE response,
-        // which the alert dispatch above then shows in MessageDialog, and both flags reset at once
-        // so the warning is not posted again.
-        if (cardForDeleteState.value?.isSourceCard == true) {
-            //show warning
-            model.postResponse(
-                response = Response2(
-                    context.getString(R.string.notebook_delete_source_card_warning_message),
-                    DefaultMessage,
-                    ErrorTypes.INSTANCE
-                )
-            )
-            informSourceWarning.value = false
-            cardForDeleteState.value = null
-
+    // While cardCountState reports true, a busy progress dialog is shown; any other value,
+    // including the initial false, dismisses it. The effect runs when the flag flips, not on every
+    // recomposition.
+    val isBusy = listEmpty == true
+    DisposableEffect(context, isBusy) {
+        if (isBusy) {
+            DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
         } else {
-            // Dialog strings are resolved here, in composition, because stringResource cannot be
-            // called inside the callbacks.
-            val title = stringResource(R.string.notebook_delete_dest_card)
-            val text = stringResource(R.string.account_Alert4)
-
-            // The first callback confirms: it sends DeleteDestinationCardStateEvent for the
-            // pending card and resets both flags. The second callback only resets them. The dialog
-            // stays in composition until the flags change.
-            showConfirmDialog(
-                title,
-                text,
-                null,
-                null,
-                null,
-                remember(model) {
-                    {
-                        // If the card was cleared before confirm fires, ?.let sends no event.
-                        cardForDeleteState.value?.let { model.executeAction(DeleteDestinationCardStateEvent(it)) }
-                        informSourceWarning.value = false
-                        cardForDeleteState.value = null
-                    }
-                },
-                remember {
-                    {
-                        informSourceWarning.value = false
-                        cardForDeleteState.value = null
-                    }
-                }
-            )
-        }
+            DialogHelper.dismissDialog()
+        }
+
+        onDispose {
+            // Leaving the screen while busy closes its dialog. Leaving while idle must not touch a
+            // dialog that the next screen may have opened.
+            if (isBusy) {
+                DialogHelper.dismissDialog()
+            }
+        }
+    }
+
+    // The confirmation stays in composition for as long as a card is pending.
+    if (cardForDeleteState.value != null) {
+        // Dialog strings are resolved here, in composition, because stringResource cannot be
+        // called inside the callbacks.
+        val title = stringResource(R.string.notebook_delete_dest_card)
+        val text = stringResource(R.string.account_Alert4)
+
+        // The first callback confirms: it sends DeleteDestinationCardStateEvent for the pending
+        // card and clears it. The second callback only clears it.
+        showConfirmDialog(
+            title,
+            text,
+            null,
+            null,
+            null,
+            remember(model) {
+                {
+                    // If the card was cleared before confirm fires, ?.let sends no event.
+                    cardForDeleteState.value?.let { model.executeAction(DeleteDestinationCardStateEvent(it)) }
+                    cardForDeleteState.value = null
+                }
+            },
+            remember {
+                {
+                    cardForDeleteState.value = null
+                }
+            }
+        )
     }
 
 
@@ -424,11 +424,24 @@
             model::onDrag
         },
         onEditClicked = navigateToEditCard,
-        onDeleteClicked = remember {
+        onDeleteClicked = remember(model, context) {
             { card: DestinationCardDomainEntity ->
-                cardForDeleteState.value = card
-                // Setting both flags starts the delete flow on the next recomposition.
-                informSourceWarning.value = true
+                val isSourceCard = card.isSourceCard == true
+                // A source card is not deleted. A warning is queued as an ErrorTypes.INSTANCE
+                // response, which the alert dispatch above then shows in MessageDialog. Posting it
+                // here gives exactly one warning per tap.
+                if (isSourceCard) {
+                    model.postResponse(
+                        response = Response2(
+                            context.getString(R.string.notebook_delete_source_card_warning_message),
+                            DefaultMessage,
+                            ErrorTypes.INSTANCE
+                        )
+                    )
+                }
+                // Any other card becomes pending, which opens the confirmation on the next
+                // recomposition.
+                cardForDeleteState.value = if (isSourceCard) null else card
             }
         },
         onItemSelectionChanged = remember {
